The code that puts together a prediction request in `AlphaDouManager` is written out twice, once for the landlord's opening turn and once for every later turn. Both copies spell out the same nine field names, so a wording or field change made in one can easily be missed in the other. The preparation of the unseen cards and the bomb count carry smaller repetition and a condition that can never matter. Make the field layout live in one place and simplify that preparation. Every request must keep the same fields, values and order, and hints must not change.

There are two calls to `requestPrediction` in `update`, and each hands over a `mapOf` literal with the same nine keys, from `player_position` to `bomb_num`. The opening call fills most of them with fixed text: position "0", counts "20", "17" and "17", an empty `card_play_action_seq` and a `bomb_num` of "0". The later call fills the same keys from computed values turned into strings. Only the values differ; the layout is one thing stated twice.

That matters because the keys are plain strings. If a field has to be renamed or added and only one literal is touched, the compiler says nothing, since `requestPrediction` accepts any `Map<String, String>`. The fault would then show up only on opening turns or only on later ones, which is an awkward thing to trace. I want the names to exist once, so that both turns necessarily agree on them.

The repetition goes a little deeper than the keys. Both literals also call `alphaDouLandlordCardsText`, and both pass it the position, the hand text and the other cards that already stand in neighbouring fields. The opening literal even writes the position as the string "0" for one field and as the number 0 for the helper. If a single function takes the position as an `Int` and derives both uses from it, those two can no longer drift apart.

So I add a private `predictionRequest` that takes typed values and returns the map. The three values that both turns always supply come first: the recognised landlord cards, the player's hand text and the other hand text. The remaining seven have defaults that describe the opening: position 0, 20, 17 and 17 cards left, no landlord plays, an empty sequence and no bombs. The opening call shrinks to one line, and the later call passes everything by name, which also keeps the three neighbouring card counts from being swapped silently.

Defaults have a cost: a later-turn call that forgets an argument would quietly send an opening value. I accept that because the function is private and has two callers, and its comment says that a later turn passes every argument. The alternative of moving the whole list of values into `requestPrediction` is less attractive. That function takes a finished `request`, and mixing field assembly with the sending would make it harder to read. Sending the opening through the later-turn computation is no better, because the opening has no plays to compute from.

Two preparation steps feeding the later request deserve the same treatment. `knownCards` copies the full deck with `toMutableMap` and then subtracts the starting hand as its first step. `subtractCards` expresses exactly that, so I start from its result and keep only the two loops over the opponents' plays inside `apply`. The one thing to check is that `subtractCards` works on a copy, since `fullDeck` must not be altered between requests; the present code makes that copy explicitly, and the helper has to do the same.

The bomb count has a branch for two cards that reads `cards.isEmpty() || cards.all { it.rank > 15 }`. It sits under `when (cards.size)`, so the list holds two cards whenever that branch runs and `isEmpty` is always false there. Keeping only the `all` test gives the same answer. An empty play has size 0, goes to neither the two-card nor the four-card branch, and so never reaches this test at all. With ranks 16 and 17 both forms give true; with 14 and 14 both give false.

Take a later turn with position 2, counts 15, 14 and 13, and one bomb. The present literal yields "2", "15", "14", "13" and, at the end, "1". Under the new code the same integers go into `predictionRequest` and the same `toString` calls produce the same strings in the same key order. For an opening turn the present text is "0", "20", "17", "17", an empty sequence and "0", and the defaults convert to exactly those. The unseen cards agree too: if the deck holds four of rank 3, my starting hand two and the left player has played one, both forms leave one.

The order of the entries deserves care even though it is probably irrelevant to the service. `mapOf` keeps insertion order, so I list the keys in the shared function in the sequence both literals use now. The values remain strings throughout. Callers only use `update`, `cancel`, `clear` and `close` on the manager, and none of those signatures move, so nothing outside has to follow.

A test should pin the complete map given to `predictDou` for two snapshots: an untouched 20-card hand, and a mid-round state in which the local player is not the landlord. Comparing entire maps, along with their key order, catches a lost field or a swapped count. The mid-round history should include a joker pair, an ordinary pair and a pass, so that `bomb_num` comes out as "1" and the simplified condition is covered.

@@ -103,17 +103,7 @@
                     requestPrediction(
                         snapshot.stateKey,
                         requestGeneration,
-                        mapOf(
-                            "player_position" to "0",
-                            "player_hand_cards" to remainingHandText,
-                            "num_cards_left_landlord" to "20",
-                            "num_cards_left_landlord_down" to "17",
-                            "num_cards_left_landlord_up" to "17",
-                            "three_landlord_cards" to alphaDouLandlordCardsText(snapshot.landlordCards, emptyList(), 0, remainingHandText, otherCards),
-                            "card_play_action_seq" to "",
-                            "other_hand_cards" to otherCards,
-                            "bomb_num" to "0",
-                        ),
+                        predictionRequest(snapshot.landlordCards, remainingHandText, otherCards),
                         onHint,
                     )
                     return
@@ -207,8 +197,7 @@
         val sequence = historicalActions.joinToString(",") { it.store?.cards?.let(AlphaManagerSupport::encodeCards).orEmpty() }
         // Unseen cards are the full deck minus my starting hand and both opponents' plays; my own
         // plays are already inside my starting hand. `subtractInto` stops each count at zero.
-        val knownCards = AlphaManagerSupport.fullDeck.toMutableMap().apply {
-            subtractInto(this, handCards.ranks)
+        val knownCards = subtractCards(AlphaManagerSupport.fullDeck, handCards.ranks).apply {
             left?.plays.orEmpty().forEach { subtractInto(this, it.ranks) }
             right?.plays.orEmpty().forEach { subtractInto(this, it.ranks) }
         }
@@ -216,7 +205,7 @@
         val bombCount = historicalActions.count { action ->
             val cards = action.store?.cards.orEmpty()
             when (cards.size) {
-                2 -> cards.isEmpty() || cards.all { it.rank > 15 }
+                2 -> cards.all { it.rank > 15 }
                 // Four cards of one rank count as a bomb; two cards count only if both ranks
                 // exceed 15.
                 4 -> cards.map { it.rank }.distinct().size == 1
@@ -227,16 +216,17 @@
         requestPrediction(
             snapshot.stateKey,
             requestGeneration,
-            mapOf(
-                "player_position" to playerPosition.toString(),
-                "player_hand_cards" to remainingHandText,
-                "num_cards_left_landlord" to landlordCardsLeft.toString(),
-                "num_cards_left_landlord_down" to landlordDownCardsLeft.toString(),
-                "num_cards_left_landlord_up" to landlordUpCardsLeft.toString(),
-                "three_landlord_cards" to alphaDouLandlordCardsText(snapshot.landlordCards, landlordPlays, playerPosition, remainingHandText, otherCards),
-                "card_play_action_seq" to sequence,
-                "other_hand_cards" to otherCards,
-                "bomb_num" to bombCount.toString(),
+            predictionRequest(
+                recognizedLandlordCards = snapshot.landlordCards,
+                playerHandCards = remainingHandText,
+                otherHandCards = otherCards,
+                playerPosition = playerPosition,
+                landlordCardsLeft = landlordCardsLeft,
+                landlordDownCardsLeft = landlordDownCardsLeft,
+                landlordUpCardsLeft = landlordUpCardsLeft,
+                landlordPlays = landlordPlays,
+                sequence = sequence,
+                bombCount = bombCount,
             ),
             onHint,
         )
@@ -303,6 +293,33 @@
         }
     }
 
+    /**
+     * Builds the `predictDou` fields. The defaults describe the landlord's opening turn, before
+     * anyone has played; a request for a later turn passes every argument.
+     */
+    private fun predictionRequest(
+        recognizedLandlordCards: List<AlphaCardSnapshot>,
+        playerHandCards: String,
+        otherHandCards: String,
+        playerPosition: Int = 0,
+        landlordCardsLeft: Int = 20,
+        landlordDownCardsLeft: Int = 17,
+        landlordUpCardsLeft: Int = 17,
+        landlordPlays: List<AlphaStoreSnapshot> = emptyList(),
+        sequence: String = "",
+        bombCount: Int = 0,
+    ): Map<String, String> = mapOf(
+        "player_position" to playerPosition.toString(),
+        "player_hand_cards" to playerHandCards,
+        "num_cards_left_landlord" to landlordCardsLeft.toString(),
+        "num_cards_left_landlord_down" to landlordDownCardsLeft.toString(),
+        "num_cards_left_landlord_up" to landlordUpCardsLeft.toString(),
+        "three_landlord_cards" to alphaDouLandlordCardsText(recognizedLandlordCards, landlordPlays, playerPosition, playerHandCards, otherHandCards),
+        "card_play_action_seq" to sequence,
+        "other_hand_cards" to otherHandCards,
+        "bomb_num" to bombCount.toString(),
+    )
+
     private fun requestPrediction(
         stateKey: String,
         requestGeneration: Long,
